The icon picker does not behave as a dependable single choice. Icons fetched from the server keep their own check flags, so the grid can open with several icons checked. Pressing finish then returns whichever checked icon comes last, not necessarily the one the user sees as selected. Pressing finish before anything is chosen silently does nothing, and tapping an icon cell only selects it when a child view inside the cell is hit. The grid should show at most one checked icon, finish should return exactly that icon and be usable only when one is chosen, and tapping anywhere on a cell should select it.

The screen is a four-column grid of `IconBean`s fed by `showIcons`, which hands the presenter's list straight to `adapter.setNewData(beans)`. The comment there says so plainly: each icon keeps its own check flag. Nothing on this screen makes those flags agree with the single-choice model that the rest of the screen assumes.

The single-choice rule is enforced in only one place, the `OnItemChildClickListener`. When it fires, it walks the whole data list and sets `setCheck(true)` at the tapped position and `false` everywhere else. After a tap the invariant holds. Before the first tap, the grid shows whatever the server sent.

`onViewClicked` depends on that invariant without checking it. It loops over every bean and calls `returnResult(bean)` for each one whose `isCheck()` is true. `returnResult` calls `setResult(RESULT_OK, intent)` and `finish()` and then returns, so the loop carries on. Take a list of eight icons where the server marked positions 1 and 5 as checked. The grid shows two ticks. If the user presses finish without tapping, `returnResult` runs twice. The second `setResult` overwrites the first, and the caller receives the icon at position 5 in the "bundle" extra under "iconBean". With no flags set at all, finish does nothing and gives no hint why.

A second gap sits in the same listener. Only child clicks select. A tap on the cell outside the registered child view is ignored, even though the cell is the obvious target in an icon grid. The adapter already supports item clicks through `BaseQuickAdapter.OnItemClickListener`, the same library type whose child-click listener is already in use, so both paths can share one selection routine.

I want one source of truth for the selection, so I keep the selected position in a field, `selectedPosition`, with a `NO_SELECTION` value of -1. I also pull the selection logic out of the anonymous class into a private `selectIcon(int position)` that both listeners call. It keeps the existing guard: `adapter.getItem(position)` returns null for an out-of-range position, and then nothing happens. It then sets `setCheck(i == position)` across the data, records the position, enables the finish text and calls `notifyDataSetChanged()`. The loop has the same effect as the old if/else, written more compactly. For eight icons and a tap at position 2, index 2 becomes true, the other seven become false, and `selectedPosition` becomes 2.

Normalisation happens once, in `showIcons`, before the list reaches the adapter. I scan the beans in order and let the first checked one win, clearing every later flag. The alternative, clearing all flags, would drop a preselection the server may send on purpose, probably the icon the place uses now. Letting the last one win would match today's accidental result from finish, but it goes against reading order. The first checked icon is the one the user is most likely to notice, and the rule is easy to state. In the example above, position 1 stays checked, position 5 is cleared, and `selectedPosition` is 1. The grid shows one tick, and finish returns position 1, which is exactly what is on screen.

`showIcons` also resets `selectedPosition` to `NO_SELECTION` before scanning. If the presenter delivers a fresh list, for example after a reload, a position left over from the old list could point at an unrelated icon or past the end of the new one. If `beans` is null, the scan is skipped and nothing is selected. `setNewData` still receives the same argument as before, so the adapter's own handling of that case does not change.

For finish, I considered keeping the loop and adding a `break` or `return` after the first match. That would fix the double `setResult`, but selection would still depend on a scan whose result relies on every path having kept the flags consistent. With the tracked position, `onViewClicked` reads `adapter.getData().get(selectedPosition)` after a bounds check and returns it only if that bean is still checked. The `isCheck()` test is a cheap guard against the position and the flags drifting apart. `returnResult` is called at most once, and its intent, extra names and the `RESULT_OK` code stay exactly as they are. `PlaceDetailActivity`, which opens the screen through `start(this)` and reads the result, sees the same contract.

For the no-selection case I disable `mTvOk` in `initView` right after its text is set. It is enabled in `selectIcon` and set in `showIcons` from whether a preselection survived. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler wired up in the generated binding will not run while nothing is chosen. The finish text stays usable only once there is something to return. I would rather not add a toast here, because that needs a new string resource, and this change should stay within the class. `showMessage` already goes to `showLoading` and serves a different purpose. The bounds check in `onViewClicked` still covers any path that calls it directly.

One more thing to get right is the timing of the first disable. `initView` runs in `onCreate` after `super.onCreate`, which presumably inflates the layout and binds the views, because `mToolbar` and `mRecyclerView` are already used there. So `mTvOk` is bound when `setEnabled(false)` runs. `initData` runs afterwards and triggers the presenter. `showIcons` is then called later with the list, and by that time the adapter has been created.

On positions: BaseQuickAdapter passes both listeners a data position, not a raw layout position, so `selectedPosition` lines up with `getData()`. This is the same assumption the current child-click code already makes when it compares `i == position`.

The header comment at the top of the file describes the old behaviour. It says a tap on a child view checks the icon, and that finish returns "the checked icon". I update it to mention whole-cell taps, first-checked-wins normalisation and finish being enabled only with a selection. The comment in `showIcons` about keeping each icon's own check flag becomes false, so I rewrite it. The comment above the listeners changes from "only child-view clicks" to both kinds of click.

A test should pin down several cases. A list with checks at 1 and 5 ends with only index 1 checked and finish returning index 1. A list with no checks leaves finish disabled and produces no result. A tap on a cell, not only on its child, moves the check there and enables finish. A second `showIcons` call with a shorter list drops a stale selection. The result intent should still carry the bean under "iconBean" inside "bundle", together with `RESULT_OK`.

`List` is already imported and `BaseQuickAdapter` is already imported, so the item-click listener needs no new import. Nothing public changes: `start`, `onViewClicked`, `showIcons` and `showMessage` keep their signatures, and the generated binding still calls `target.onViewClicked()`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one place icon from a four-column grid and returns it to the caller. initData
  * asks the presenter for the icon list with the session token, and the icons arrive through
- * showIcons. Tapping a child view in a cell checks that icon and unchecks all the others. The
- * finish text then returns the checked icon in the "bundle" extra under "iconBean" and closes the
- * screen. start() opens it for a result with request code 2.
+ * showIcons, which keeps at most one of them checked (the first one the server marked). Tapping a
+ * cell or a child view in it checks that icon and unchecks all the others. The finish text is
+ * enabled only while an icon is checked; it then returns that single icon in the "bundle" extra
+ * under "iconBean" and closes the screen. start() opens it for a result with request code 2.
  */
 package com.dallarex.moduleplace.view.activity;
 
@@ -54,6 +55,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private SceneIconAdapter adapter;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the single checked icon in the adapter's data, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
     private void initView() {
         initToolbar(mToolbar, mTvTitle, getString(R.string.tv_me_place_icon));
         mTvOk.setText(getString(R.string.tv_finish));
+        // Nothing can be returned until an icon is checked.
+        mTvOk.setEnabled(false);
         // Four columns. The spacing decoration uses the same column count together with the y30
         // dimension in pixels.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -87,30 +95,47 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, spacingInPixels, false));
         adapter = new SceneIconAdapter(R.layout.item_scene_icon);
         mRecyclerView.setAdapter(adapter);
-        // Selection reacts only to child-view clicks. The loop leaves exactly one icon checked:
-        // tapping position 2 in a list of 8 sets index 2 to true and the other seven to false.
+        // A tap on the cell and a tap on one of its child views both select that icon.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectIcon(position);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                IconBean iconBean = (IconBean) SceneIconActivity.this.adapter.getItem(position);
-                if (iconBean != null) {
-                    for (int i = 0; i < SceneIconActivity.this.adapter.getData().size(); i++)
-                        if (i == position)
-                            SceneIconActivity.this.adapter.getData().get(i).setCheck(true);
-                        else
-                            SceneIconActivity.this.adapter.getData().get(i).setCheck(false);
-                    SceneIconActivity.this.adapter.notifyDataSetChanged();
-                }
+                selectIcon(position);
             }
         });
     }
 
+    /**
+     * Leaves exactly one icon checked: selecting position 2 in a list of 8 sets index 2 to true
+     * and the other seven to false, and remembers 2 as the selection.
+     */
+    private void selectIcon(int position) {
+        IconBean iconBean = (IconBean) adapter.getItem(position);
+        if (iconBean == null)
+            return;
+        List<IconBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++)
+            data.get(i).setCheck(i == position);
+        selectedPosition = position;
+        mTvOk.setEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.tv_ok})
     public void onViewClicked() {
-        if (adapter != null)
-            for (IconBean bean : adapter.getData())
-                if (bean.isCheck())
-                    returnResult(bean);
+        if (adapter == null)
+            return;
+        List<IconBean> data = adapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size())
+            return;
+        IconBean bean = data.get(selectedPosition);
+        if (bean != null && bean.isCheck())
+            returnResult(bean);
     }
 
     /**
@@ -135,7 +160,18 @@
 
     @Override
     public void showIcons(List<IconBean> beans) {
-        // Replaces the grid's contents with the fetched icons, keeping each icon's own check flag.
+        // Replaces the grid's contents with the fetched icons. Only the first icon the server
+        // marked as checked stays checked, so the grid never shows more than one selection.
+        selectedPosition = NO_SELECTION;
+        if (beans != null)
+            for (int i = 0; i < beans.size(); i++) {
+                IconBean bean = beans.get(i);
+                if (selectedPosition == NO_SELECTION && bean.isCheck())
+                    selectedPosition = i;
+                else
+                    bean.setCheck(false);
+            }
+        mTvOk.setEnabled(selectedPosition != NO_SELECTION);
         adapter.setNewData(beans);
     }
 
